When the splash screen is recreated for a configuration change such as a rotation, one app start is handled as if it were two. The app-opened event is tracked again for the new screen instance, which inflates the count. A security provider task begun by the old instance can also still start the session for a screen that is already destroyed. Such a recreation should not track an open that has already been tracked, and a destroyed instance should no longer start anything. A return after the system has killed the app should still count as an open.

The trouble is in how onCreate treats a second instance of the same screen. It receives savedInstanceState and passes it to super, but the launch of trackAppOpened that follows never looks at it. Each instance therefore tracks an open, whether the user started the app or only turned the phone. At the end of onCreate, each instance also executes its own task with its own listener, which is right for the new instance but leaves the old one's task pending.

That pending task matters because SplashActivityHolder keeps the activity it was built with and calls continueStart on it. continueStart has no condition today: it hands initSplash to viewModel.runAsyncAction straight away. The view model comes from the standard viewModels delegate, so it survives a configuration change and is shared by both instances. A late call from the old one therefore starts a session load on behalf of a destroyed screen, alongside the new screen's own start. If that stale load fails, the comment on continueStart says the failure reaches reportError and becomes the blocking screen, so the live screen can probably be blocked by work it never asked for.

For continueStart, a check of isDestroyed at the top is enough. The platform sets it before the replacement is created, and the replacement, unless one of the device checks ends the process, runs onCreate to the end and executes its own task, so nothing is lost when the old call does nothing. I use isDestroyed rather than isFinishing because a screen going through a configuration change is not finishing, so isFinishing would miss the very case I care about. A load that is already running when the rotation happens is not stopped by this check; I leave that alone, since it began for a screen that was alive at the time.

For tracking, the obvious condition is savedInstanceState == null, but it is too coarse. The bundle is also present when the system has killed the process and the user comes back, and that is a fresh start which is counted today. So onSaveInstanceState has to record something more precise, and isChangingConfigurations gives the distinction: true during a relaunch for a new configuration, false when the state is saved because the app goes to the background.

There is a second trap. The tracking runs in lifecycleScope, which is cancelled when the old instance is destroyed. If the rotation comes early, the first attempt may be cut off before it finishes, and a new instance that simply skipped tracking would leave the start uncounted. I therefore keep the Job that launch returns and store true only if it is completed. When an instance has skipped tracking, its Job is null, which means an earlier instance has already counted the open, so null also has to store true. Comparing isCompleted with false through a safe call covers both cases.

Take a cold start followed by one rotation after tracking has finished. Under the present lines the first onCreate gets null and launches trackAppOpened, the second gets a bundle and launches it again, so there are two opens. Under the new lines the first launch happens as before, the saved value is true, and the second onCreate skips the launch: one open. A second rotation finds a null Job, stores true again, and the count stays at one.

Now take a process killed in the background. The state was saved with isChangingConfigurations false, so the stored value is false and onCreate tracks the open, as it does today. A bundle without the key also reads as false, so it leads to tracking too. If the rotation comes while the Job is still active, the stored value is false as well and the new instance tries again. Should the old attempt finish in the short gap between saving and destruction, one duplicate remains possible; I prefer that to a lost open.

A test should recreate the activity after tracking has finished and expect a single app-opened event, then recreate it twice to cover the null Job. It should also restore from a bundle holding false and expect tracking to run. For the callback, it should call continueStart on a destroyed instance and verify that runAsyncAction is not reached, while a live instance still reaches it. The header comment and the one on continueStart both describe an unconditional start, so they need to mention the destroyed case.

@@ -2,7 +2,8 @@
  * Launcher screen that checks the device in onCreate and ends the process if it finds root, an
  * attached debugger or any of a set of listed packages. If all checks pass, it builds a
  * SplashActivityHolder listener around itself and starts a task, which must happen on the main
- * thread. When that task is done, continueStart runs initSplash through the view model.
+ * thread. When that task is done, continueStart runs initSplash through the view model, unless this
+ * instance has been destroyed in the meantime.
  * loadPatientSession refreshes the patient, initializes Sentry only for a patient who has accepted
  * the terms, copies the consent flag to analytics and launches routeFromSplash. The suspend checks
  * let the routing read the injected repositories on Dispatchers.IO.
@@ -47,6 +48,7 @@
 import app.preferences.SubscriptionLookup
 import app.prescription.NavigationScenarioProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
@@ -120,13 +122,20 @@
      * SplashActivityHolder calls this when the security provider task is done, installed or not.
      * A failure of the start (a session the server ended: 401) reaches the view model's
      * reportError, which showError turns into the blocking screen.
+     *
+     * The task can outlive the instance that started it. After a configuration change the new
+     * instance runs its own task, so a call that reaches a destroyed instance does nothing.
      */
     fun continueStart() {
+        if (isDestroyed) {
+            return
+        }
         viewModel.runAsyncAction { initSplash() }
     }
 
     companion object {
         const val SUCCESS_CODE = 0
+        private const val KEY_APP_OPENED_TRACKED = "app_opened_tracked"
 
         @JvmStatic
         suspend fun loadPatientSession (activity: SplashActivity) {
@@ -155,14 +164,22 @@
         }
     }
 
+    // The app-opened tracking started by this instance, null if an earlier instance has done it.
+    private var appOpenedTracking: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launch returns at once, so the device checks below run without waiting for the
-        // app-opened tracking.
-        lifecycleScope.launch(
-            l0_2.b,
-            block = SplashAnalyticsBlock { trackAppOpened() }
-        )
+        // A recreation for a configuration change belongs to the app start that the previous
+        // instance has already tracked.
+        val alreadyTracked = savedInstanceState?.getBoolean(KEY_APP_OPENED_TRACKED) ?: false
+        if (!alreadyTracked) {
+            // launch returns at once, so the device checks below run without waiting for the
+            // app-opened tracking.
+            appOpenedTracking = lifecycleScope.launch(
+                l0_2.b,
+                block = SplashAnalyticsBlock { trackAppOpened() }
+            )
+        }
         val checker = rootChecker
         val tags = Build.TAGS
         // The three tests short-circuit: a "test-keys" build tag means no process is started.
@@ -237,6 +254,18 @@
     }
 
     /**
+     * Tells the next instance whether the app-opened tracking is done. Only a configuration change
+     * continues the same app start; a return after the process was killed counts as a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tracking that is still running is cancelled with this instance, so the next one has to
+        // do it again.
+        val tracked = appOpenedTracking?.isCompleted != false
+        outState.putBoolean(KEY_APP_OPENED_TRACKED, isChangingConfigurations && tracked)
+    }
+
+    /**
      * Returning false opts this screen out of the base activity's device check.
      */
     override fun isDeviceCheckEnabled(): Boolean { return false }
